Replies from the auth endpoints are misread when a field is present but null. A null token or name comes back as the text "null", a null user object makes the call fail, and a null error field reports an error called "null". Sign-up and sign-in also ignore an error sent with a success status, and return an empty user id when only an admin user is included, unlike social login.

Null fields should count as missing in all replies, including failure replies. Sign-up and sign-in should honour errors and admin ids as social login does. Everything else should stay the same.

The handler reads its JSON replies in two separate ways. The social login reply is taken apart inline, with a check for an error field and a fallback to admin_user.id. Sign-up and sign-in go through parseBackendResponse, whose own comment says that it looks for neither. On top of that, deletion, sign-up and sign-in each carry their own copy of the small try block that digs an error text out of a failed reply. So the same kind of reply is interpreted in several places, and they already disagree.

The null problem has one cause, repeated at every read. Each field is fetched with a chain ending in jsonPrimitive?.content. The safe calls cover a key that is absent, because the map lookup then gives null. They do not cover a key whose value is a JSON null: that value is a JsonNull, which is itself a JsonPrimitive, and its content is the four-letter string "null". The chain therefore yields a non-null string, and none of the elvis fallbacks after it ever runs.

For nested objects the result is different but no better. user is read with jsonObject, and calling that on a JsonNull throws an IllegalArgumentException. A server that serialises an absent user as null, which many do by default, turns an otherwise good reply into a failure. That hurts the admin case most, because a reply with a null user and a filled admin_user is a natural shape for it, yet the code never reaches the fallback written for exactly that situation.

Take a social login reply of {"access_token":"a1","refresh_token":null,"user":{"id":"u1","name":null}}. Today the refresh token comes back as the string "null" and the name as "null", even though the provider's name is at hand. With the new reading, the user id is u1, the access token is a1, the refresh token is a real null, and the name is authResult.name. If the same reply also carries "error":null, today the call throws an Exception with the message "null"; afterwards it succeeds with the values I just gave.

The second example is a sign-in reply with a success status and the body {"error":"Email not confirmed"}. Today parseBackendResponse returns a response with an empty user id, null tokens and the caller's fallback email and name, so the reason the server gives is lost. Afterwards it throws an Exception with the message "Email not confirmed", just as social login already does for such a body. Likewise, a sign-in body of {"access_token":"a1","user":null,"admin_user":{"id":"a7"}} throws today and gives the user id a7 afterwards.

I could swap content for contentOrNull at each read and stop there. That fixes the strings, but it leaves the null objects, the copied error blocks and the two diverging parsers, and the next person to add a field has to remember the right chain again. I prefer to put the rule in two small readers on JsonObject, one for text and one for nested objects, and to have one function that interprets a successful auth reply for all three calls.

That shared function cannot simply be parseBackendResponse as it stands. It takes non-null String fallbacks, while social login falls back to authResult.email and authResult.name, whose declared types are not settled by these lines and may be nullable. Forcing them through String parameters could fail to compile, and loosening the parameters could break the sign-up side in the same way. So I return a small private holder in which email and name are nullable, and let each side apply its own fallback when it builds the BackendAuthResponse. The elvis expressions then keep the types they have now.

I want to be careful not to become more lenient than intended. The text reader keeps the jsonPrimitive call, so an object or array where text is expected still throws instead of silently reading as missing. This matters for the error field above all: a success reply whose error is an object must not slip through as a login without tokens. The object reader lets only a JsonNull through as missing, so a user sent as an array still fails as it does today. A quoted string "null" is a real string and stays one, because contentOrNull tests for JsonNull and not for the text.

The failure path needs its own helper, because there the parsing itself may go wrong. A gateway page in HTML or an empty body is not a JSON object, and the present blocks catch that and use a fixed message. I keep that behaviour in one function that takes the fallback as an argument, so "Gagal menghapus akun", "Signup failed" and "Login failed" stay with the calls they belong to. The only difference is a failed reply with "error":null: sign-in reports "null" today and will report "Login failed". An error object in a failed reply still ends at the fallback, because the exception from jsonPrimitive is caught there.

The visible change that deserves most thought is that sign-up and sign-in now throw on an error field inside a success reply. If the backend ever sends something like "error":false alongside valid tokens, those calls would begin to fail with the message "false". Social login already behaves that way for the same shape, and the endpoints probably follow one convention, but that is worth checking against the backend. An empty error string also throws, with an empty message, because social login does so today and I do not want a second rule for it.

Some things I leave alone on purpose. Missing tokens remain null instead of failing, and an id found in neither object remains an empty string, since callers may depend on both. I also do not take the email or name from admin_user: social login uses only its id today, and widening that would be a separate decision. When both user.id and admin_user.id are present, user.id still wins.

For callers, the shape of the class does not move. The dependency injection module constructs the handler, and the constructor keeps its parameters, as do the public methods. The helpers and the holder are private. Three names from the JSON library that the file already uses have to be imported: JsonNull, JsonObject and contentOrNull.

The comments need attention too, because two of them describe the split that goes away. The header says that social login parses its own reply while the other two share a parser, and the parser's comment begins by contrasting itself with authenticate. Both would be false, so they have to describe the shared reading and the null rule instead. The explanation of the fallback message in the deletion path moves to the helper that now does that work.

Tests should feed fixed bodies through a mock HTTP engine and pin the results. For each of the three login calls I would cover null tokens, a null name, a null user with a filled admin_user, a null error, and an error text with a success status. For failures I would cover a null error, a body that is not JSON and a proper error text, each against the right fallback or message. A reply with every field filled should give the same response as before, and a quoted "null" should survive, so that the rule is shown to depend on the JSON type and not on the spelling.

@@ -2,8 +2,9 @@
  * Sends social-login, sign-up, sign-in and account-deletion requests as hand-built JSON to
  * endpoints under the configured API base URL, and turns each JSON reply into a
  * BackendAuthResponse. Each method posts through the shared HttpClient, reads the whole body as
- * text, and throws an Exception for any status outside 200..299. authenticate parses its own reply
- * and also accepts an admin_user object, while signUp and signIn share parseBackendResponse. The
+ * text, and throws an Exception for any status outside 200..299. authenticate, signUp and signIn
+ * share readAuthReply, which accepts a user or an admin_user object and throws when the reply
+ * carries an "error" text. A JSON null counts as a missing field in every reply. The
  * class keeps no session state: tokens go back to the caller, and deleteAccount needs the caller
  * to pass an access token back in.
  */
@@ -21,7 +22,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -72,34 +76,16 @@
             throw Exception("Authentication failed with status ${response.status}")
         }
 
-        val jsonObject = json.parseToJsonElement(responseText).jsonObject
-        // A 2xx reply can still carry an "error" field, and its text becomes the exception
-        // message.
-        jsonObject["error"]?.jsonPrimitive?.content?.let { throw Exception(it) }
-
-        // Missing tokens stay null rather than failing, so callers must handle a response without
-        // tokens.
-        val accessToken = jsonObject["access_token"]?.jsonPrimitive?.content
-        val refreshToken = jsonObject["refresh_token"]?.jsonPrimitive?.content
-        val user = jsonObject["user"]?.jsonObject
-        val adminUser = jsonObject["admin_user"]?.jsonObject
-
-        // Prefer user.id, fall back to admin_user.id
-        val userId = user?.get("id")?.jsonPrimitive?.content
-            ?: adminUser?.get("id")?.jsonPrimitive?.content
-            ?: ""
+        val reply = readAuthReply(responseText)
 
         // Missing fields on the user object fall back to the social provider's data, e.g. no
         // user.email means authResult.email is returned.
-        val email = user?.get("email")?.jsonPrimitive?.content ?: authResult.email
-        val name = user?.get("name")?.jsonPrimitive?.content ?: authResult.name
-
         return BackendAuthResponse(
-            userId = userId,
-            name = name,
-            email = email,
-            accessToken = accessToken,
-            refreshToken = refreshToken
+            userId = reply.userId,
+            name = reply.name ?: authResult.name,
+            email = reply.email ?: authResult.email,
+            accessToken = reply.accessToken,
+            refreshToken = reply.refreshToken
         )
     }
 
@@ -118,13 +104,7 @@
         val responseText = response.bodyAsText()
 
         if (response.status.value !in 200..299) {
-            // The message comes from the reply's "error" field. If the body is not JSON, parsing
-            // throws and yields null, and a fixed fallback message is used instead; the same
-            // happens when the field is absent.
-            val errorMsg = try {
-                json.parseToJsonElement(responseText).jsonObject["error"]?.jsonPrimitive?.content
-            } catch (_: Exception) { null } ?: "Gagal menghapus akun"
-            throw Exception(errorMsg)
+            throw Exception(errorTextOr(responseText, "Gagal menghapus akun"))
         }
     }
 
@@ -143,10 +123,7 @@
 
         val responseText = response.bodyAsText()
         if (response.status.value !in 200..299) {
-            val errorMsg = try {
-                json.parseToJsonElement(responseText).jsonObject["error"]?.jsonPrimitive?.content
-            } catch (_: Exception) { null } ?: "Signup failed"
-            throw Exception(errorMsg)
+            throw Exception(errorTextOr(responseText, "Signup failed"))
         }
 
         // The submitted name is passed as the fallback in case the reply's user object lacks one.
@@ -167,10 +144,7 @@
 
         val responseText = response.bodyAsText()
         if (response.status.value !in 200..299) {
-            val errorMsg = try {
-                json.parseToJsonElement(responseText).jsonObject["error"]?.jsonPrimitive?.content
-            } catch (_: Exception) { null } ?: "Login failed"
-            throw Exception(errorMsg)
+            throw Exception(errorTextOr(responseText, "Login failed"))
         }
 
         // Sign-in sends no name, so the name falls back to an empty string when the reply omits
@@ -179,20 +153,72 @@
     }
 
     /**
-     * Unlike authenticate, this parser does not look for an "error" field or an admin_user object.
-     * The user id becomes an empty string when user.id is absent, while email and name use the
-     * caller's fallbacks.
+     * Reads the reply through readAuthReply, as authenticate does, and uses the caller's fallbacks
+     * for a missing email or name.
      */
     private fun parseBackendResponse(responseText: String, fallbackEmail: String, fallbackName: String): BackendAuthResponse {
-        val jsonObject = json.parseToJsonElement(responseText).jsonObject
-        val accessToken = jsonObject["access_token"]?.jsonPrimitive?.content
-        val refreshToken = jsonObject["refresh_token"]?.jsonPrimitive?.content
-        val user = jsonObject["user"]?.jsonObject
-
-        val userId = user?.get("id")?.jsonPrimitive?.content ?: ""
-        val email = user?.get("email")?.jsonPrimitive?.content ?: fallbackEmail
-        val name = user?.get("name")?.jsonPrimitive?.content ?: fallbackName
-
-        return BackendAuthResponse(userId = userId, name = name, email = email, accessToken = accessToken, refreshToken = refreshToken)
-    }
+        val reply = readAuthReply(responseText)
+
+        return BackendAuthResponse(
+            userId = reply.userId,
+            name = reply.name ?: fallbackName,
+            email = reply.email ?: fallbackEmail,
+            accessToken = reply.accessToken,
+            refreshToken = reply.refreshToken
+        )
+    }
+
+    /**
+     * The fields of a successful auth reply, before any caller-specific fallback. A null property
+     * means that the field was absent or a JSON null.
+     */
+    private class AuthReply(
+        val userId: String,
+        val email: String?,
+        val name: String?,
+        val accessToken: String?,
+        val refreshToken: String?
+    )
+
+    /**
+     * Missing tokens stay null rather than failing, so callers must handle a response without
+     * tokens. The user id becomes an empty string when neither user nor admin_user has one.
+     */
+    private fun readAuthReply(responseText: String): AuthReply {
+        val reply = json.parseToJsonElement(responseText).jsonObject
+        // A 2xx reply can still carry an "error" field, and its text becomes the exception
+        // message.
+        reply.textOrNull("error")?.let { throw Exception(it) }
+
+        val user = reply.objectOrNull("user")
+        val adminUser = reply.objectOrNull("admin_user")
+
+        return AuthReply(
+            // Prefer user.id, fall back to admin_user.id
+            userId = user?.textOrNull("id") ?: adminUser?.textOrNull("id") ?: "",
+            email = user?.textOrNull("email"),
+            name = user?.textOrNull("name"),
+            accessToken = reply.textOrNull("access_token"),
+            refreshToken = reply.textOrNull("refresh_token")
+        )
+    }
+
+    /**
+     * The message for a failed request comes from the reply's "error" field. The fallback is used
+     * when the body is not a JSON object, or when the field is missing or not plain text.
+     */
+    private fun errorTextOr(responseText: String, fallback: String): String {
+        val errorText = try {
+            json.parseToJsonElement(responseText).jsonObject.textOrNull("error")
+        } catch (_: Exception) { null }
+        return errorText ?: fallback
+    }
+
+    /** A JSON null reads as missing; an object or array under the key still throws. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    /** A JSON null reads as missing; any other value that is not an object still throws. */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? =
+        this[key]?.takeUnless { it is JsonNull }?.jsonObject
 }
